The ongoing download notification shows only a percentage and the "downloading" label. With a large file the user cannot tell how much data has arrived, how fast it is coming in or how long it will take. When the total size is unknown, the bar does not move at all. Show the downloaded and total size, the speed and an estimate of the remaining time next to the percentage, leaving out whatever is not known.

On each progress event the handler computes barPercent from downloaded and total, sets the bar, and writes tv_percent as the progress value followed by R.string.downloading. In the notification the byte counts feed only the bar, and none of them reach the text. The gap is worst when total is 0 or less: barPercent is then fixed at 0, so the bar gives no sign that data is arriving.

I extend the text of tv_percent instead of filling a separate view. A new view would need a change to the notification layout and an id that these lines do not use. The percent and the label stay first, so if the view turns out to be too narrow, the new details are probably what gets cut off. The layout's width still has to be checked on a device. The wording goes into a private function, transferDetails, because several parts are conditional and would clutter the progress branch. Formatter.formatShortFileSize picks the unit and DateUtils.formatElapsedTime formats the time, so I need neither my own unit table nor new string resources. The "/s" suffix and the "~" before the estimate remain untranslated.

Take downloaded = 25,000,000, total = 100,000,000, progress = 25 and speed = 5,000,000. Today the bar is at 25 and the text is "25%" plus the label. With the change the bar is the same, and the text continues with roughly "25 MB / 100 MB · 5.0 MB/s · ~00:15", because the 75,000,000 remaining bytes take 15 seconds at that speed. The exact size strings depend on the platform version and locale. Now take downloaded = 3,000,000 with total = 0 and speed = 0. The bar still stays at 0, but the text now ends with about "3.0 MB", which grows as data arrives.

The edge cases are mostly about the estimate. A speed of 0 would mean a division by zero, so both the speed and the estimate are skipped unless speed is positive. The estimate also requires total to exceed downloaded, which rules out an unknown total and a finished transfer. I round the seconds up, so that a transfer with bytes left never shows "~00:00". A nearly stalled connection could produce an absurdly long time, so an estimate of a day or more is left out while the speed is still shown. I treat speed as bytes per second, which is probably what the event carries, and convert it with toLong() because the formatter takes a Long.

The comment above barPercent says that the text shows the percent, so it has to mention the transfer details as well. A test should pin down the text for a known total with a positive speed, for an unknown total, for zero speed, and for an estimate just below and exactly at one day. It should also check that the bar value is the same as before in each case.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -89,12 +91,16 @@
                 dm.publishTasks()
 
                 // The bar is scaled to a percent computed from the byte counts, while the text
-                // beside the bar shows the percent.
+                // beside the bar shows the percent followed by the transfer details.
                 val barPercent = if (total > 0) (downloaded * 100 / total).toInt() else 0
                 // With 512 of 2048 bytes downloaded, the bar shows 25 of 100; a total of 0 or less
                 // keeps the bar at 0.
                 worker.mRemoteViews.setProgressBar(R.id.progress_bar, 100, barPercent, false)
-                worker.mRemoteViews.setTextViewText(R.id.tv_percent, "$progress% ${context.getString(R.string.downloading)}")
+                val details = transferDetails(downloaded, total, speed.toLong())
+                worker.mRemoteViews.setTextViewText(
+                    R.id.tv_percent,
+                    "$progress% ${context.getString(R.string.downloading)} · $details"
+                )
 
                 // Reposts the worker's builder under the same notificationId, which replaces the
                 // ongoing notification instead of adding a new one; nothing is posted when
@@ -162,4 +168,28 @@
         }
     }
 
+    /**
+     * Describes the transfer for the ongoing notification, for example
+     * "25 MB / 100 MB · 5.0 MB/s · ~00:15". The total is left out when it is unknown, the speed
+     * when it is not positive, and the remaining time when it cannot be estimated or would
+     * reach a day.
+     */
+    private fun transferDetails(downloaded: Long, total: Long, speed: Long): String {
+        val parts = mutableListOf<String>()
+        val done = Formatter.formatShortFileSize(context, downloaded)
+        parts += if (total > 0) "$done / ${Formatter.formatShortFileSize(context, total)}" else done
+
+        if (speed > 0) {
+            parts += "${Formatter.formatShortFileSize(context, speed)}/s"
+            if (total > downloaded) {
+                // Rounded up, so a transfer with bytes left never shows 00:00.
+                val secondsLeft = (total - downloaded + speed - 1) / speed
+                if (secondsLeft < 24 * 60 * 60) {
+                    parts += "~${DateUtils.formatElapsedTime(secondsLeft)}"
+                }
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
 }
